In edit mode, an ingredient in the grocery list can only be ticked by hitting the checkbox itself. A tap on the title, on the serving description or on the gap beside the box does nothing, which makes it slow to select several items one-handed. The checkbox is also a separate control from the text, so nothing ties its checked state to the ingredient it belongs to for a screen reader. In edit mode, the checkbox and text should act as one checkbox for touch, keyboard and accessibility services. Outside edit mode, nothing should change.

In edit mode, IngredientItem draws a Checkbox and, next to it, the column of texts. The only thing that receives isChecked and onCheckedChange is that Checkbox. The Row around the two has an arrangement and an alignment but no modifier, so it reacts to nothing. A tap that misses the box is lost, unless the caller has attached its own click handling to the text.

The missed area is large compared with the box. It covers the recipe name, the title, the serving description and the 8dp end padding between the box and the text. In a list where someone ticks one ingredient after another, the text is the natural thing to aim for. Take an item with isEditMode true and isChecked false. Today a tap on its title calls nothing, while a tap on the box should lead to onCheckedChange(true). After the change, both taps call onCheckedChange(true), and with isChecked true both call onCheckedChange(false).

The second half of the need is accessibility. The Checkbox is given a checked value and a callback but no label, and the Row does not merge its children. A screen reader therefore probably stops on a bare checkbox and then on the texts separately, and the user has to infer which ingredient the box controls. Making the Row the control solves this as well, because toggleable merges the semantics of its descendants. The texts then become the label of one node that has the checkbox role and the checked state.

I put toggleable on the Row and not on the outer Column. The outer Column also holds the optional divider, which has 8dp of padding above and below a 1dp line. Toggling an item by tapping the line that separates it from the next one would be confusing, so the divider stays outside the target. I also do not attach the behaviour to the text column alone, because the 8dp gap would stay dead and the box and the text would remain two controls.

Asking callers to pass a clickable through the existing modifier parameter is the other obvious route, but it is weaker. Each caller would have to repeat the negation of isChecked and remember to do it only in edit mode. The result would still be two separate nodes for a screen reader. The component already knows isEditMode, isChecked and onCheckedChange, so it can do this without a new parameter, and existing call sites keep compiling as they are.

The condition on edit mode goes into a small private extension, toggleInEditMode. When isEditMode is true it returns the modifier with toggleable applied, and otherwise it returns the modifier it was called on. I prefer this to toggleable with enabled set to false, because a disabled toggle would still describe a read-only ingredient as a disabled checkbox. With isEditMode false and isChecked true, for example, the Row gets a plain Modifier, so it gains no role, no state and no tap handling. That keeps the promise in the KDoc that both values are ignored outside edit mode.

The Checkbox keeps its own onCheckedChange. I do not know whether the design-system component accepts a null callback, and passing an empty lambda would make it swallow taps that land on the box. Keeping the real callback does not toggle twice: Compose delivers a press to the inner element first, and the Row's toggleable ignores a press that has already been consumed. This relies on Checkbox using the usual clickable or toggleable handling, which it probably does, but a test should confirm it.

Once the Row is a control, the Checkbox must stop presenting itself as another one. clearAndSetSemantics with an empty block takes it out of the accessibility tree, and focusProperties with canFocus set to false stops the keyboard from landing on it after the Row. Both depend on Checkbox applying the modifier it receives ahead of its own handling. That is the Compose convention, but it still has to be checked for this component. Neither modifier affects drawing, and the 8dp end padding stays.

A few consequences are visible to callers. In edit mode the Row now shows the ambient press indication when the text is tapped, which is reasonable feedback for a larger target. If a caller passes a clickable through modifier, it lies inside the Row and therefore still wins the taps that land on it. I state that in the KDoc so that the precedence is not a surprise. Any UI test that looks up the checkbox as a node of its own will have to target the row, since only the row carries the toggle state.

The state contract does not move. toggleable works from the isChecked value it is given and reports the opposite value, so the component still holds nothing. If the caller ignores the callback, the box stays as it was and the next tap reports the same value again. The header comment describes this contract, so I keep that statement and add that the text toggles the item too.

Tests should pin down the following. In edit mode, a click on the title and a click at the box each produce exactly one callback, with true for an unchecked item and false for a checked one. The tree contains a single toggleable node, and that node includes the title text. A tap on the divider produces no callback. With isEditMode false, no node is toggleable and a tap on the title calls nothing, even when isChecked is true.

@@ -1,8 +1,9 @@
 /*
  * Renders one grocery-list ingredient: an optional checkbox in edit mode, then a column with the
  * recipe name when present, the title and a serving description, and an optional divider below.
- * The row holds no state of its own, so the caller must feed changes from onCheckedChange back
- * into isChecked for the box to change.
+ * In edit mode a tap on the checkbox or on the text toggles the item. The row holds no state of
+ * its own, so the caller must feed changes from onCheckedChange back into isChecked for the box
+ * to change.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.selections.checkbox.Checkbox
@@ -28,6 +33,12 @@
 /**
  * isChecked and onCheckedChange are used only while isEditMode is true; outside edit mode the row
  * ignores both.
+ *
+ * In edit mode the checkbox and the text form one touch target: a tap on either calls
+ * onCheckedChange once with the opposite of isChecked. The divider is not part of that target.
+ *
+ * A clickable passed through modifier sits inside the target, so it still takes the taps that land
+ * on the text column, and those taps do not toggle the item.
  */
 @Composable
 fun IngredientItem(
@@ -43,6 +54,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = Modifier.toggleInEditMode(
+                isEditMode = isEditMode,
+                isChecked = isChecked,
+                onCheckedChange = onCheckedChange,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,7 +68,12 @@
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier.padding(end = 8.dp),
+                    // The row already takes focus and announces the state together with the text,
+                    // so the checkbox must not be a second stop for keyboards or screen readers.
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                 )
             }
 
@@ -100,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Makes the whole row act as one checkbox while isEditMode is true. Outside edit mode the modifier
+ * is returned unchanged, so the row takes no taps and has no checkbox role.
+ */
+private fun Modifier.toggleInEditMode(
+    isEditMode: Boolean,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier =
+    if (isEditMode) {
+        // toggleable also merges the semantics of the texts inside the row, so a screen reader
+        // reads them as the label of the checkbox.
+        toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        this
+    }
